LoadingView only switches a content that comes from the constructor taking a layout resource. When the view is declared in a layout file, the children written inside it stay visible during loading, empty and failure, and lie on top of the progress and the message. A LoadingView built in code without a layout resource has no way to be given a content at all. Children from a layout file should be treated as the content, and code should be able to supply or replace the content at any time, following the current state. Screens that pass a layout resource must behave as before.

LoadingView exists to put one of three things on screen: the content, the progress or the message. The method show does the switching, and it touches the content only when the content field is not null. The only place that fills that field is the constructor with layoutRes and type. The constructor with attrs calls super and init(0) and leaves the field null, and the comment at the top of the file says as much: only progress and message are switched there.

That makes the view half useful in a layout file. The inflater calls the attrs constructor first, and init has already put progress and message into the frame by the time the nested children arrive. Those children are therefore later in the child order, which in a FrameLayout means drawn above. Nothing records them, so no state change ever reaches them.

Take a LoadingView in a layout file with one full-size list inside. Under the present code toLoading calls show(false, true, false); content is null, so the list stays VISIBLE, and the progress becomes visible beneath it. With an opaque background on the list the user never sees the progress. With the new code the list sits in a holder that is the content, so the same call sets the holder to INVISIBLE and the progress stands alone. A later toSuccess makes the holder VISIBLE again.

The natural moment to pick up the children is onFinishInflate, because the inflater calls it once all nested children are in. At that point everything after the message in the child order came from the layout file, so indexOfChild(message) + 1 is the first of them. With no content set yet and two children declared, progress and message are at 0 and 1, first is 2 and the child count is 4; the loop moves the child at index 2 twice and stops when the count is down to 2. With nothing declared the count equals first and the method returns, leaving the view as it is today.

I considered overriding addView to route foreign children into a container as they arrive. It would catch code that adds views by hand too, but then removeView on the LoadingView would no longer find such a view, and the class would have to tell its own children from others on every call. Doing the work once after inflation is narrower, and a plain addView keeps its ordinary meaning.

I also considered making a single child the content directly and refusing more than one, as a scroll view does. An existing layout with two children inflates today and should not start to throw. A holder has a second benefit: switching sets visibility on the holder only, so a child that its author marked as gone in the layout stays gone after toSuccess instead of being forced visible. The children keep their layout params when they move, and since the holder is a FrameLayout as well, their gravity and margins still mean the same thing. Given no params of its own, the holder gets FrameLayout's default, which fills the parent.

Moving a child has one side effect to look after. If a nested view requests focus in the layout file, taking its ancestor out of the frame clears that focus. I remember the result of findFocus before the move and request focus on that view again after the holder is in place, so the layout's wish survives.

For code there is setContent, which takes a view, drops any earlier content and inserts the new one at index 0. The index matters: by then progress and message already exist, and a plain addView would place the content over them. It also has to respect the state already on screen. If a screen calls toLoading and only then supplies its content, the content must not appear early. So show records its first argument in contentShown, and setContent uses it: after show(false, true, false) the new view starts INVISIBLE, after show(true, false, false) it starts VISIBLE.

The layoutRes constructor can now use the same path. It runs init(type) first and then hands the inflated layout to setContent. The fragments that build a LoadingView pass a layout resource and type 1, then call toSuccess, toEmpty or toFailure. For them the result is the same: the content is the lowest child, it starts INVISIBLE because type 1 begins with loading, and it keeps the params read from its layout root, since inflation still takes this as parent without attaching. The old remark that the content is added first stops being true, so the explanation of the stacking moves to where the index is chosen.

The comments need care too. The sentence at the top about the attrs constructors creating no content would be false, and the class description should say where a content may come from. A view added with a plain addView after construction is still left out of the switching, and the class description should state that so nobody expects otherwise.

Tests should inflate a layout with two children, one of them gone, and check that toLoading hides both, that toSuccess brings back only the one that was visible, and that the holder is the child at index 0. Another should call toLoading on a view built from a context alone, supply a content, and find it invisible until toSuccess. Replacing a content should leave only the new one in the frame. A last case should pin the layoutRes constructor with type 1 and type 0, checking child order and starting visibility.

@@ -2,7 +2,8 @@
  * FrameLayout that stacks an optional content view, a centered ProgressBar and a full-size message
  * TextView, and shows only one of them through show. Loading shows only the progress, success only
  * the content, and empty or failure only the message; a tap on the message switches to loading and
- * runs the retry. The constructors that take attrs create no content view, so only progress and
+ * runs the retry. The content is inflated by the constructor that takes a layout, gathered from the
+ * children declared in a layout file, or set with setContent; until there is one, only progress and
  * message are switched.
  */
 package com.tordalia.roadlens.view;
@@ -21,9 +22,14 @@
 /**
  * Holds a screen's content layout and shows, in its place, a progress while loading, or a
  * message when the list is empty or loading failed; tapping the message runs the retry.
+ * In a layout file the nested children are the content; in code it can be given with setContent.
+ * Views added later with addView are not switched.
  */
 public class LoadingView extends FrameLayout {
+	// Null until a content is inflated, declared or set.
 	private View content;
+	// Whether the current state shows the content, for a content that is set later.
+	private boolean contentShown;
 	private ProgressBar progress;
 	private TextView message;
 
@@ -31,6 +37,10 @@
 		this(context, (AttributeSet) null);
 	}
 
+	/**
+	 * Used by layout files; starts showing the content, which is made of the nested children once
+	 * they are all inflated.
+	 */
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(0);
@@ -41,11 +51,9 @@
 	 */
 	public LoadingView(Context context, int layoutRes, int type) {
 		super(context);
-		// Inflating with this as parent but without attaching keeps the layout's own params; it is
-		// added first, so progress and message lie above it.
-		content = LayoutInflater.from(context).inflate(layoutRes, this, false);
-		addView(content);
 		init(type);
+		// Inflating with this as parent but without attaching keeps the layout's own params.
+		setContent(LayoutInflater.from(context).inflate(layoutRes, this, false));
 	}
 
 	private void init(int type) {
@@ -60,6 +68,40 @@
 		} else {
 			toSuccess();
 		}
+	}
+
+	/**
+	 * Makes view the content, in place of any earlier one. It follows the current state at once:
+	 * while the progress or the message is shown, it stays hidden until toSuccess.
+	 */
+	public void setContent(View view) {
+		if (content != null)
+			removeView(content);
+		content = view;
+		content.setVisibility(contentShown ? VISIBLE : INVISIBLE);
+		// Index 0 keeps progress and message above the content, whenever it is set.
+		addView(content, 0);
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// The constructor has added the message already, so the declared children come after it.
+		int first = indexOfChild(message) + 1;
+		if (getChildCount() == first)
+			return;
+		// Moving a child clears a focus requested in the layout file, so it is requested again.
+		View focused = findFocus();
+		// Only the holder is switched, so each child keeps the visibility it was declared with.
+		FrameLayout holder = new FrameLayout(getContext());
+		while (getChildCount() > first) {
+			View child = getChildAt(first);
+			removeViewAt(first);
+			holder.addView(child);
+		}
+		setContent(holder);
+		if (focused != null)
+			focused.requestFocus();
 	}
 
 	public void toLoading() {
@@ -94,6 +136,7 @@
 	}
 
 	private void show(boolean showContent, boolean showProgress, boolean showMessage) {
+		contentShown = showContent;
 		if (content != null)
 			content.setVisibility(showContent ? VISIBLE : INVISIBLE);
 		progress.setVisibility(showProgress ? VISIBLE : GONE);
